The return success screen drops everything except the action row when the order return type is not set, even though the return response has arrived. The customer then loses the return details, the delivery information for a PICK return and the landing page entry, none of which depend on that type. Show whatever the response alone can support, in the usual order, and keep screens with both values as they are.

getHome reads two nullable fields, returnOrderResponse and orderReturnType, and nests one let inside the other, so every row except the action row requires both. That is stricter than the rows themselves. Only ItemRefundCargoViewItem and ItemRefundProductViewItem take the type as an argument. ItemRefundDetailsViewItem and ItemRefundDeliveryInformationViewItem are built from the response alone, the delivery check compares response.returnType, and the landing page check reads response.landingPageLink. A missing type therefore hides rows that have all the data they need.

Take a response whose returnType equals OrderReturnType.PICK.type and whose landingPageLink is not empty, with orderReturnType left null. At present the inner let is skipped and the screen gets one row, the action row. With the new nesting it gets four: details, delivery information, landing page and action. If orderReturnType is set for the same response, both versions give six rows: cargo, details, delivery information, product, landing page and action. Without a response, the outer let is still skipped and only the action row remains, whether or not the type is set.

The remedy is to keep the response as the outer condition and to ask for the type only around the two rows that use it. The product row sits between delivery information and the landing page, so the type has to be checked twice, once for cargo and once for product. A single check that groups both rows would change the order of the screen. The two checks read the same property within one synchronous call, so they should agree as long as the field is set before getHome runs, which is how the class is meant to be used.

I considered working out the missing type from response.returnType, since the PICK comparison shows that the two are related. That would need a mapping from the response value back to OrderReturnType and a decision about values that match no entry, and it could put a guessed type on the cargo row. I also considered passing null into the cargo and product rows, but they probably expect a real type, and their rendering would have to be checked first. Leaving those two rows out is the smaller and safer behaviour.

The comment saying that either null leaves only the action row becomes false, so it has to describe the two conditions separately. The five-row example also has to state that orderReturnType is set, and the overview at the top should say which rows need the type. A test should pin the exact row sequence for a PICK response with a null type, with and without a landing page link, and for a non-PICK response with a null type, which gives details first and no delivery row. It should also confirm the six-row sequence when both values are set, and the single action row when the response is null.

@@ -4,6 +4,7 @@
  * then calls getHome. getHome sets Loading, rebuilds the list and sets Success in the same call,
  * so LiveData's main-thread rule applies. Rows come in a fixed order: cargo, details, delivery
  * info for PICK returns only, products, landing page when a link exists, and the action row last.
+ * The cargo and product rows also need orderReturnType and are left out while it is null.
  */
 package app.presentation.fragments.profile.orders.refund
 
@@ -51,23 +52,26 @@
     fun getHome() {
         state.value = FloResources.Loading
         orderRefundViewItemList.clear()
-        // Both the response and the type must be non-null. If either is null, the screen gets only
-        // the action row.
+        // Without a response the screen gets only the action row. Without a type it loses only the
+        // cargo and product rows, because the other rows are built from the response alone.
         returnOrderResponse?.let { response ->
-            orderReturnType?.let { type ->
-                orderRefundViewItemList.apply {
+            orderRefundViewItemList.apply {
+                orderReturnType?.let { type ->
                     add(
                         ItemRefundCargoViewItem(
                             item = response,
                             orderReturnType = type
                         )
                     )
-                    add(ItemRefundDetailsViewItem(item = response))
-                    // Example: if returnType equals PICK.type and landingPageLink is empty, the
-                    // list is cargo, details, delivery, product and action, which is five rows.
-                    if (response.returnType == OrderReturnType.PICK.type) {
-                        add(ItemRefundDeliveryInformationViewItem(item = response))
-                    }
+                }
+                add(ItemRefundDetailsViewItem(item = response))
+                // Example: if orderReturnType is set, returnType equals PICK.type and
+                // landingPageLink is empty, the list is cargo, details, delivery, product and
+                // action, which is five rows.
+                if (response.returnType == OrderReturnType.PICK.type) {
+                    add(ItemRefundDeliveryInformationViewItem(item = response))
+                }
+                orderReturnType?.let { type ->
                     // selectedProduct goes to this row as it is, even when it is null.
                     add(
                         ItemRefundProductViewItem(
@@ -75,10 +79,9 @@
                             orderReturnType = type
                         )
                     )
-                    // A null or empty link leaves out the landing page row.
-                    if (!response.landingPageLink.isNullOrEmpty()) add(ItemLandingPageViewItem)
-
                 }
+                // A null or empty link leaves out the landing page row.
+                if (!response.landingPageLink.isNullOrEmpty()) add(ItemLandingPageViewItem)
             }
         }
         orderRefundViewItemList.apply {
